The controller interface promises file transfer to and from an M1 target, but it only hands out raw streams. Every caller that wants to fetch a whole file into a local stream, or push a local stream into a target file, has to write its own read/write loop. Each caller also has to remember to close the target-side stream, which for an upload is what completes the transfer. A whole-file download and upload on the controller itself would give callers one reliable way to move files. It should report how many bytes were moved and leave the caller's own stream open.

Apart from `fileExists` and `getFileProxy`, the interface exposes the file side of a remote M1 system only as streams: `getInputStream(String)`, `getInputStream(String, boolean)`, `getOutputStream(String)` and `getOutputStream(String, boolean)`. The class comment names file transfer (FTP, SOAP) as one of the main jobs of a controller. Yet nothing in the interface moves a file as a whole. A caller that wants to save a target file locally has to open the input stream, run a buffer loop, and close the target stream in a finally block. Uploading needs the same work in the other direction. Forgetting that close is not harmless: for a transfer-backed output stream, closing is most likely what finishes the transfer on the target side.

`M1LogReader` already works with `ctrl.getInputStream(fileName, false)` directly, so this kind of stream handling already happens in callers. Putting a whole-file download and upload on the controller gives one place where buffering, byte counting and closing are done right.

I need to decide where the code lives. The interface has two implementations, `M1LocalController` and `M1RemoteController`. If I add plain abstract methods, both stop compiling until each one carries its own copy of the same loop. Both methods can be written entirely in terms of the stream getters the interface already declares. So I make them default methods. The implementations stay untouched and inherit a working version, and either one can still override it later if its transport has a faster native path. A separate helper class under util would also work, but then the feature would sit away from the object that owns the files, and callers would have to know about two types. This relies on the source level allowing default and static interface methods, which I still have to check against the build settings.

The copying loop belongs in one place so the two directions cannot drift apart. I add a public static `transfer(InputStream, OutputStream)` to the interface. It reads into a buffer until `read` returns -1, writes exactly the bytes read each time, adds them to a `long` total, flushes the output and returns the total. It closes neither stream. The buffer size is an interface constant, `TRANSFER_BUFFER_SIZE` = 8192, so it is named once and not buried in the loop.

`downloadFile(String fileName, OutputStream out)` opens the target file with the one-argument `getInputStream`. Its contract is to return a stream or throw, so a missing file shows up as the implementation's `IOException`, not as a null. I deliberately do not use the two-argument variant here. With `false` it may hand back something a whole-file download could not use, and a download of a missing file should fail loudly. The target stream is closed in a finally block. The caller's `out` is left open, because the caller owns it and may want to keep writing or wrap it.

`uploadFile(InputStream in, String fileName, boolean append)` mirrors this. It opens the target with `getOutputStream(fileName, append)`, transfers and closes the target stream in a finally block. The caller's `in` stays open. I take the `append` flag directly instead of adding a separate overload without it. That keeps the new surface small, and `false` gives the plain overwrite behaviour of `getOutputStream(String)`.

Some edge cases. For an empty source, `transfer` returns 0 at once. The upload still opens and closes the target output stream, so the target file ends up created or truncated, as it would after calling `getOutputStream` and closing it. If the transfer throws and the close in the finally block then throws too, the close exception is the one the caller sees. That is the usual try/finally behaviour, and it matches the file's plain style instead of adding suppression bookkeeping. Because the total is a `long`, files larger than 2 GB are counted correctly.

Here are two examples. Downloading a 20000-byte target file today needs hand-written code at the call site, because the interface has no such operation. With `downloadFile`, the loop reads 8192, 8192 and then 3616 bytes, then gets -1. The caller's stream receives all 20000 bytes, the method returns 20000, and the target input stream is closed. Uploading a 5-byte stream with `append` set to true writes those 5 bytes after the existing content of the target file, closes the target stream and returns 5.

Nothing else in the interface changes. The existing methods keep their signatures and exceptions, so `M1LogReader`'s use of `getGeneralInformation` and `getInputStream(fileName, false)` is unaffected. So are `login` and `cleanup` as used by the target checker, and the overrides in both controllers. I add one sentence to the class comment that points readers from the transport description to the new whole-file operations.

A test should use a small controller stub backed by in-memory streams and pin down the following. The returned count equals the bytes moved, across sizes of 0, exactly 8192, and more than one buffer. The target-side stream is closed after both success and failure. The caller's stream is not closed. An upload with `append` set to true adds to the existing content, while false replaces it.

@@ -13,10 +13,16 @@
  * Remote Controller is an Extension of a M1 Target that provides additional
  * functions necessary to remotely control a M1 system. These functions include
  * notably the M1 protocol transport selection (RPC/UDP, RPC/TCP, ...) and
- * the file transfer capabilities (FTP, SOAP)
+ * the file transfer capabilities (FTP, SOAP). Whole files can be moved
+ * between the target and local streams with downloadFile and uploadFile.
  * 
  */
 public interface M1Controller extends M1Target {
+
+    /**
+     * Size of the buffer used when transferring whole files.
+     */
+    public static final int TRANSFER_BUFFER_SIZE = 8192;
 
     /**
      * return the MConfig read from the booted device on this M1 target.
@@ -62,6 +68,25 @@
             throws IOException;
 
     /**
+     * Copies the complete content of the target file to the given stream.
+     * The target file is closed afterwards, the given stream is left open.
+     * 
+     * @param fileName the name of the file to read
+     * @param out the stream receiving the file content
+     * @return the number of bytes transferred
+     * @throws IOException if an I/O exception occurs
+     */
+    public default long downloadFile(String fileName, OutputStream out)
+            throws IOException {
+        InputStream in = getInputStream(fileName);
+        try {
+            return transfer(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Gets an OutputStream accessing the target file. The file is opened with
      * write access.
      * 
@@ -83,6 +108,27 @@
      */
     public abstract OutputStream getOutputStream(String fileName, boolean append)
             throws IOException;
+
+    /**
+     * Writes the complete content of the given stream to the target file.
+     * The target file is closed afterwards so that the transfer is
+     * completed, the given stream is left open.
+     * 
+     * @param in the stream providing the file content
+     * @param fileName the name of the file to write
+     * @param append true if the content is to be appended to the file
+     * @return the number of bytes transferred
+     * @throws IOException if an I/O exception occurs
+     */
+    public default long uploadFile(InputStream in, String fileName,
+            boolean append) throws IOException {
+        OutputStream out = getOutputStream(fileName, append);
+        try {
+            return transfer(in, out);
+        } finally {
+            out.close();
+        }
+    }
 
     public abstract InputStream getInputStream(String fileName, boolean exceptionIfNotExist)
             throws IOException;
@@ -125,4 +171,26 @@
      */
     public M1Controller cloneController() throws Exception;
 
+    /**
+     * Copies all bytes from the input stream to the output stream until the
+     * end of the input stream is reached. Neither stream is closed.
+     * 
+     * @param in the stream to read from
+     * @param out the stream to write to
+     * @return the number of bytes transferred
+     * @throws IOException if an I/O exception occurs
+     */
+    public static long transfer(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
 }
